Taking someone off the black list feels clumsy. After the user confirms, nothing shows that the request is running. The same person can be long-pressed and confirmed again while the first request is still in flight. When the server answers, the whole list is fetched again instead of the row simply disappearing. If the server answers that the user was not removed, the list quietly reloads as if it had worked.

The row should visibly wait while its request runs, and it should not be possible to ask about it again. On success only that row should go, with the empty view showing once nobody is left. A refusal should be told to the user.

Today a long press on a row reads the `BlackModel` at that position and opens a confirm dialog. The dialog's positive action calls `removeFromBlackList(model.UserId)`. That method subscribes to `RelationApi.removeFromBlackList(userId)` through an `ApiSubscriber<Boolean>`, and its `onSuccess` does one thing: `presenter.loadBlackList()`. The value of `removed` is never read. Whether the server says true or false, the activity throws its current list away and asks for a fresh one.

This causes three problems. First, there is no in-between state. After confirming, the row looks exactly as before until the reload arrives, so a user who thinks the tap was lost can long-press the same row and confirm again. Nothing stops this, so two removal requests for the same user go out. Second, a plain false from the server is treated the same as success: the list reloads, the user is still there, and nothing explains why. Third, reloading the whole list to drop one row costs a second request and rebuilds every row. It probably also moves the list back to the top when `setNewData` replaces the data.

What I want is one consistent lifecycle for a single removal. While the request is in flight, the user id is marked as pending. A pending row is drawn dimmed, and a long press on it does nothing. When the request ends, the mark goes away in every case. On a true answer, the row leaves the adapter in place. On a false answer, a short toast says the removal failed, and the row returns to full opacity.

I keep the pending state as a `Set<String>` of user ids held by the activity. I key on ids rather than positions because positions shift as soon as any row is removed. A confirm dialog that stays open while another removal completes would otherwise point at the wrong person. The listener already captures the `BlackModel` itself and passes its `UserId`, so keying on the id fits the code as it stands.

The adapter is a static nested class, so it cannot read the activity's fields. I give it the set through its constructor, and `convert` sets `holder.itemView` alpha to 0.5 for a pending id and 1 otherwise. Setting the alpha both ways matters because recycled views would otherwise keep the dim from an earlier binding. The construction in `initView` changes to pass the set in. `BlackUserAdapter` is private, so nothing outside the file depends on its constructor.

The guard against duplicate requests sits in two places. The long-press listener returns true early when the tapped id is already pending, so no second dialog opens. Two dialogs can still be opened before either is confirmed, so `removeFromBlackList` itself starts with `if (!pendingRemovals.add(userId)) return;`. That makes the method safe regardless of how it is reached. In the listener I also check the position against `adapter.getData().size()` before reading it. A long press that lands during a data change should not throw.

Clearing the pending mark has to happen whether the call succeeds, fails or is disposed. The only hook I can rely on here is `onSuccess`. I would rather not override error callbacks of `ApiSubscriber` whose shape I would be guessing at. So I put a `doFinally` on the Rx chain just before `subscribeWith`. It runs after the downstream terminal event or after disposal, removes the id from the set, and refreshes that row if it is still in the adapter. Because it comes after `onSuccess`, a successful removal has already dropped the row by then, the lookup returns -1, and nothing is notified. On an error the row simply comes back to full opacity. I assume `ApiSubscriber` reports the error its usual way.

This probably runs on the main thread already. `onSuccess` touches the presenter and, through it, the views, so `RelationApi` presumably observes on the main thread. `doFinally` after that point signals on the same thread. On disposal from `onDestroy`, which `register` probably arranges, the call also comes from the main thread. There it only notifies an adapter that is going away, which is harmless.

Dropping a row locally needs a small lookup, `indexOfUser`, which walks `adapter.getData()` and compares `UserId`. It returns -1 for a null id or no match. `dropRow` then calls the adapter's own `remove(int)`, which updates the data and the animation together. If the data is empty afterwards, it calls the existing `showEmpty()`, so the empty text appears exactly as it does when the first load finds nobody. `refreshRow` uses the same lookup and calls `notifyItemChanged(index)`. No headers are added in this class, so data index and adapter position match.

I considered keeping `presenter.loadBlackList()` after a successful removal and only adding the dimming. The reload, though, is the part that makes the flow feel heavy, and the server has just told us which single row changed. If the list needs to come fresh, `initData` still loads it when the screen opens. The presenter and its `showBlackList`/`showEmpty` contract stay untouched.

Take a list holding A (`u1`) and B (`u2`). Today, confirming A sends the removal and, whatever the answer, calls `loadBlackList()`. If the server answers true, the screen shows whatever the second request returns, presumably [B]. If it answers false, the screen shows [A, B] again with no message. With the change, confirming A dims the A row, and a second long press on A is ignored. A true answer removes A in place, leaving [B] without a network round trip. A false answer shows "移出黑名单失败,请稍后重试" and brings A back to full opacity. Removing B afterwards leaves the data empty, so the recycler view hides and the empty text shows.

One subtle case is a reload arriving while a removal is pending. That can still happen when a presenter callback lands late. `showBlackList` replaces the data, and `convert` still reads the set, so the pending row stays dimmed in the new data. The later `dropRow` finds it by id wherever it now sits. Another case is an activity destroyed mid-request: `doFinally` clears the set, and nothing else touches views.

The class comment currently says the list "is then loaded again" after removal, which will no longer be true, so I rewrite it to describe the dimming, in-place drop and empty state. The new imports are `Toast`, `HashSet` and `Set`. The public surface, `start(Context)` and the `BlackListView` methods, is unchanged, so the call from the privacy screen and the Robolectric setup in the tests keep working.

A test should pin down several things. Confirming a removal twice for the same id produces only one request. A true answer removes exactly that row and leaves the others in order. Removing the last row makes the empty text visible and hides the recycler view. A false answer keeps the row, restores its alpha to 1, and shows a toast. No new `loadBlackList` call happens after a successful removal.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +25,15 @@
 import com.fenlador.ui.baseadapter.BaseQuickAdapter;
 import com.fenlador.ui.baseadapter.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The users the current user has blocked (Settings → Privacy → black list); a long press asks
- * before taking the user off the list, which is then loaded again.
+ * before taking the user off the list. While the request runs the row is dimmed and cannot be
+ * asked about again; on success the row is dropped in place, and the empty view shows once the
+ * last row is gone. A refusal from the server is told with a toast.
  */
 public class BlackListActivity extends BaseActivity implements BlackListView {
 
@@ -36,6 +41,7 @@
     private BlackUserAdapter adapter;
     private RecyclerView recyclerView;
     private TextView tvEmpty;
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BlackListActivity.class));
@@ -62,11 +68,17 @@
     protected void initView() {
         recyclerView = findViewById(R.id.recyclerView);
         tvEmpty = findViewById(R.id.tvContent);
-        adapter = new BlackUserAdapter();
+        adapter = new BlackUserAdapter(pendingRemovals);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemLongClickListener((a, view, position) -> {
+            if (position < 0 || position >= adapter.getData().size()) {
+                return true;
+            }
             BlackModel model = adapter.getData().get(position);
+            if (pendingRemovals.contains(model.UserId)) {
+                return true;
+            }
             DialogHelper.showConfirmDialog(this, "将" + model.NickName + "移出黑名单?",
                     (dialog, which) -> removeFromBlackList(model.UserId));
             return true;
@@ -74,13 +86,57 @@
     }
 
     private void removeFromBlackList(String userId) {
+        if (!pendingRemovals.add(userId)) {
+            return;
+        }
+        refreshRow(userId);
         register(RelationApi.removeFromBlackList(userId)
+                .doFinally(() -> {
+                    pendingRemovals.remove(userId);
+                    refreshRow(userId);
+                })
                 .subscribeWith(new ApiSubscriber<Boolean>() {
                     @Override
                     protected void onSuccess(Boolean removed) {
-                        presenter.loadBlackList();
+                        if (Boolean.TRUE.equals(removed)) {
+                            dropRow(userId);
+                        } else {
+                            Toast.makeText(BlackListActivity.this, "移出黑名单失败,请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }));
+    }
+
+    private void dropRow(String userId) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return;
+        }
+        adapter.remove(index);
+        if (adapter.getData().isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    private void refreshRow(String userId) {
+        int index = indexOfUser(userId);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfUser(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        List<BlackModel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(data.get(i).UserId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,12 +177,16 @@
 
     private static class BlackUserAdapter extends BaseQuickAdapter<BlackModel, BaseViewHolder> {
 
-        BlackUserAdapter() {
+        private final Set<String> pendingRemovals;
+
+        BlackUserAdapter(Set<String> pendingRemovals) {
             super(R.layout.item_setting_black_user, null);
+            this.pendingRemovals = pendingRemovals;
         }
 
         @Override
         protected void convert(BaseViewHolder holder, BlackModel item) {
+            holder.itemView.setAlpha(pendingRemovals.contains(item.UserId) ? 0.5f : 1f);
             holder.setText(R.id.tvNickname, item.NickName);
             ImageLoader.displayCircleImage((ImageView) holder.getView(R.id.ivAvatar), item.Avatar);
         }
